A trailer fails to start as soon as one network call goes wrong. If the connection drops while the play URL is being requested, or following the redirects yields no URL, the listener gets an error straight away, though the same lookup may well work a moment later.

Let a trailer survive such brief failures: repeat the whole lookup up to two more times, after about half a second and then one and a half seconds. Report only the last failure, exactly as today, accepting that it arrives later. All other failures must still be reported immediately, and nothing may continue once the connection is no longer alive.

A trailer's stream URL comes out of two network steps in a row: a request for the play URL, then a lookup that follows the redirects. Each step has one chance today. In the error callback of the request, a live connection leads straight to reportPlaybackUrlError with a new Throwable. In the redirect callback, the branch for a result without a URL does the same. Neither place asks whether the failure is likely to pass.

That is hard on a phone, where a switch from mobile data to Wi-Fi can break a single call. The viewer taps a trailer and sees an error, although a repeat half a second later would probably have played it. Two calls in sequence double the exposure. The cause is simply that the chain is written into the public method as a one-time run, so nothing can start it again.

I therefore need the chain in a form that can run more than once. I keep getPlaybackUrl responsible for preparing the PlayLinkRequest and returning the connection, and move the chain from getWatchableApi() onwards into a private method that also takes an attempt number. The first call passes 0. The caller still gets its connection back immediately, before any answer has arrived, and that same connection serves all attempts.

An obvious alternative is to put a retry operator from RxJava on the request itself. I decide against it because it covers only the first half. The redirect step starts inside the success callback and answers through its own listener, so its failure never travels back up the reactive chain. Half of the problem would stay, or I would need a second mechanism for it.

I could also repeat only the step that failed. For the redirect step that means using the same play URL again, and such a URL may be short-lived; I don't know how long the server honours one. Going back to the play URL request costs one extra call and avoids the question. It also leaves one way to start over instead of two, which makes the behaviour easier to reason about.

Not every failure deserves another attempt. For the request I repeat only when the error is an IOException or has one somewhere in its chain of causes. Reactive code sometimes wraps a checked exception in an unchecked one, so testing only the outermost type could miss a dropped connection. An HTTP status error from the API probably arrives as a different exception type without an IOException beneath it. Asking again would most likely bring the same refusal, so that goes to the listener without a pause.

The redirect step has two kinds of failure, and I treat them differently. A ResolveError arrives through urlResolveFailed with a specific error, which is passed on to the listener as it is; I leave that immediate. A finished lookup without a URL says nothing about the reason, and the branch can only report an empty Throwable. A swallowed network problem can end up there, so this is the case worth repeating. If the reason turns out to be permanent, the price is some waiting before the same report.

For the pauses I choose 500 ms before the second attempt and 1500 ms before the third. They sit in a small array whose length also sets the number of repeats, so the limit and the pauses cannot drift apart. Someone is looking at a loading screen while this happens, so the total of 2000 ms in pauses should stay modest. The time the calls themselves take comes on top, and a request that runs into a timeout three times will be noticeably slower to report than it is now.

Take a request that ends in a SocketTimeoutException, which is an IOException, while the next one would succeed. Under the present code the error callback reports a plain Throwable and the trailer is over. With the new code attempt 0 fails, the helper sees that 0 is below the array length of 2, schedules attempt 1 after 500 ms and returns true, and the callback returns without telling the listener. Attempt 1 then delivers the URL through onPlaybackUrlReceived, and the viewer sees only a slightly longer start.

Now take a connection that stays down. Attempts 0 and 1 schedule their successors after 500 ms and 1500 ms. Attempt 2 asks for another repeat, finds that 2 is not below 2, and gets false. Only then does the callback reach reportPlaybackUrlError, with the same new Throwable as before, so the event type remains get_trailer_url. The listener hears of one failure, not three, and the analytics do not count the intermediate ones. An IllegalStateException without a cause, by contrast, is reported after the first attempt, as it is now.

The pause opens a window in which the user can leave the screen. All four asynchronous callbacks already check connection.isAlive() before acting, and the repeat has to follow the same rule. I check again when the pause ends, before any new request goes out, so a dead connection causes no further traffic. The scheduled action itself is not cancelled; it wakes up once, sees the dead connection and returns. At 1500 ms at most, I consider that acceptable, since a request in flight holds the same references.

Threading needs some care as well. The request's callbacks are observed on the main thread, and I let the pause end there too through AndroidSchedulers.mainThread(). The repeat then starts on the thread where its results are handled, and it blocks nothing while waiting. The attempt number travels as a parameter rather than living in a field, so two overlapping calls on one model cannot consume each other's attempts.

From outside, the signatures stay as they are. The factory creates this model with its no-argument constructor, and that keeps working because I add no constructor and only private members. What a listener can notice is that a passing failure may no longer reach it at all, and that a lasting one comes later. The description at the top of the class has to mention this, because it currently describes a plain two-step run and says nothing of repeats.

A test should pin down the number of requests and the number of reports. With a test scheduler in place of the main thread, one IOException followed by success should give two requests, one delivered URL and no error, with nothing sent before 500 ms have passed. Three IOExceptions should give three requests and exactly one error. A finished lookup without a URL should lead to a new play URL request, while a ResolveError and an exception without an IOException among its causes should each report after a single request. Last, a connection that dies during the pause should produce neither a second request nor a callback.

@@ -2,7 +2,10 @@
  * Gets a trailer's stream URL in two steps: it requests a play URL for the preferred play link,
  * then follows redirects with UrlResolveTask. The result goes to the listener held by the returned
  * ListenerConnection. Each asynchronous callback checks isAlive first, so a connection that is no
- * longer alive stops delivery. Trailers never need DRM, cannot be downloaded, and report failures
+ * longer alive stops delivery. When the play URL request breaks off with an IOException, or the
+ * redirect step yields no URL, both steps start again after a short pause, as often as
+ * RETRY_DELAYS_MS allows. The listener hears only of the last failure; a failure of any other kind
+ * is reported at once. Trailers never need DRM, cannot be downloaded, and report failures
  * as "get_trailer_url" with the content id as "wid".
  */
 package com.welvofen.privirel.player.model;
@@ -18,8 +21,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import privirel.model.CredentialManager;
 import privirel.model.ResolveError;
@@ -29,6 +34,11 @@
 import privirel.ng.mediamorph.data.WatchableTrailer;
 
 public class WatchableTrailerVideoModel extends VideoModel {
+
+    // Pauses in milliseconds before the second and the third attempt to get the URL. The length of
+    // the array is also the number of repeats. The pauses are short because the user is waiting for
+    // the trailer to start.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
 
     @Override
     public Single getDownloadUrl(Context context) {
@@ -65,6 +75,21 @@
                                                     CredentialManager.getInstance(context).getDeviceId(),
                                                     Utility.getPlatform(),
                                                     PlayerUtility.getSupportedDrmSchemes(), VideoStreamType.DASH.getProtocol(), additionalLinkParams);
+
+        // The same request serves every attempt.
+        requestTrailerUrl(context, connection, preferredLink, linkRequest, 0);
+
+        return connection;
+    }
+
+    /*
+     * Runs both steps once: the play URL request and the redirect lookup. The attempt number starts
+     * at 0 and is passed along instead of being kept in a field, so overlapping calls do not use up
+     * each other's attempts.
+     */
+    private void requestTrailerUrl(final Context context, final ListenerConnection connection,
+                                   final PlayLink preferredLink, final PlayLinkRequest linkRequest,
+                                   final int attempt) {
 
         PrivirelApplication.getInstance().getWatchableApi()
                 .buildVideoPlayUrl(preferredLink.getVideoPlayDetails().getHref(), linkRequest)
@@ -103,7 +128,8 @@
                                         setResolvedContentUrl(resolvedUrl);
                                         setReceivedUsageStats(videoPlayUrl.getUsageStats());
                                         listener.onPlaybackUrlReceived(resolvedUrl);
-                                    } else {
+                                    } else if (!retryTrailerUrl(context, connection, preferredLink, linkRequest, attempt)) {
+                                        // No attempt is left, so the listener gets the failure.
                                         reportPlaybackUrlError(listener, new Throwable());
                                     }
                                 }
@@ -113,6 +139,8 @@
                                     if (!connection.isAlive()) {
                                         return;
                                     }
+                                    // A ResolveError names a specific reason, unlike an empty
+                                    // result, so it is passed on at once and not tried again.
                                     reportPlaybackUrlError((PlaybackUrlListener) connection.getListener(), error);
                                 }
 
@@ -120,6 +148,11 @@
                         },
                         error -> {
                             if (!connection.isAlive()) {
+                                return;
+                            }
+                            // While a repeat is pending, the listener is not told of the failure.
+                            if (isConnectionFailure(error)
+                                    && retryTrailerUrl(context, connection, preferredLink, linkRequest, attempt)) {
                                 return;
                             }
                             PlaybackUrlListener listener = (PlaybackUrlListener) connection.getListener();
@@ -128,8 +161,43 @@
                             // from that Throwable, not from the request error.
                             reportPlaybackUrlError(listener, new Throwable());
                         });
-
-        return connection;
+    }
+
+    /*
+     * Schedules both steps again after the pause that follows the failed attempt. Returns false if
+     * that attempt was the last one; the caller then has to report the failure. The pause ends on
+     * the main thread, where the results are handled as well.
+     */
+    private boolean retryTrailerUrl(final Context context, final ListenerConnection connection,
+                                    final PlayLink preferredLink, final PlayLinkRequest linkRequest,
+                                    final int failedAttempt) {
+
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The connection may have ended during the pause. No new request is sent then.
+            if (!connection.isAlive()) {
+                return;
+            }
+            requestTrailerUrl(context, connection, preferredLink, linkRequest, failedAttempt + 1);
+        }, RETRY_DELAYS_MS[failedAttempt], TimeUnit.MILLISECONDS);
+
+        return true;
+    }
+
+    /*
+     * Tells whether a play URL request failed on the way to or from the server. The IOException may
+     * be wrapped in an unchecked exception, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
